Moving several events to another folder forgets where they came from. Only the previous folder of the last moved event is kept, so undo and the realtime message act as if every event came from that one folder. Events from a different folder are undone into the wrong place, and others are told the wrong source. Skipped or failed events are also handed to undo, and their open windows are closed and refreshed as if they had moved. Each moved event should be undone to its own previous folder and announced with it. Events that did not move should be left alone.

Today `run` walks `entries` and moves each eligible `PlannerEvent` to `targetFolderId`. It does this when `checkDoubleBooking` passes and `AppointmentQuery.updateFolder` succeeds. On success it overwrites the single field `sourceFolderId` with that entry's old folder code, sets `folderCode` to the target and sets `moved`. The result has only one source folder, and the last successful entry wins. `runSwingUpdate` then builds one `EventUndoableEdit` from the whole `entries` array and that one `sourceFolderId`. It sends one realtime message and closes and refreshes every `PlannerEvent` in the array. The comments in the file already point this out: only the last entry's previous folder is kept, `entries.length` counts skipped entries, and the close loop runs for entries that were never moved.

Take a concrete case. Event A is in folder 3, event B is in folder 5, and both move to folder 7. Today `sourceFolderId` ends as 5. The undo edit receives both A and B with source 5, so undoing probably puts A into folder 5 instead of 3. The realtime message is `(8, 0, 0, 7, 5, false)`, which says "things moved from 5 to 7" and says nothing about folder 3. Now suppose a third entry C is read-only and gets skipped. C is still in the array the undo edit gets, so undo probably tries to move C into folder 5 even though it never left its own folder. C's open window is also closed and the item refreshed for no reason. That may throw away work the user had open.

The cause is that per-entry information is thrown away in `run`. The fix is to keep it. I add two arrays parallel to `entries`: `movedEntries` records whether each index actually moved, and `previousFolderIds` records the folder code it had just before the update. Both are sized in the constructor from `entries.length`, which `run` already dereferences, so the caller in the panel, which passes an appointment array, a folder code and the undo flag, constructs the task exactly as before. `sourceFolderId` and `moved` stay and are still set as they are today. They are package-visible, and something else may read them.

In `runSwingUpdate` I group the moved entries by their previous folder. One helper returns the distinct previous folder codes in entry order. A second helper returns the moved entries that came from a given folder, also in entry order. For each group I create an `EventUndoableEdit` with exactly that group, its real source folder and the target. That is the constructor shape already used here, so I call nothing new on the undo side. I also send one realtime message per group with the same two forms the code already uses. A group of more than one gets the folder-wide form with id and user code 0. A group of one gets the specific form with its id, user code and current folder code. The message layout and code 8 are unchanged. Only the number of messages and the choice between the two forms now follow what actually moved.

I considered extending `EventUndoableEdit` to take a folder per entry. That type lives elsewhere and its stored state and undo logic are unknown to me, so changing it is out of scope for this class. I also considered wrapping the per-group edits in a single compound undo step. That needs the undo manager to accept a standard Swing edit. It probably does, but I would want to confirm it first. So for now each source folder becomes its own undo step. With the common case of one source folder, that is still exactly one undo step, as before.

Here is the A/B/C example under the new lines. The groups are {A} from folder 3 and {B} from folder 5. There are two undo edits, one restoring A to 3 and one restoring B to 5. There are two messages, `(8, A.id, A.user, 7, 3, false)` and `(8, B.id, B.user, 7, 5, false)`. C is neither in an undo edit nor closed nor refreshed. With a single entry that moves from folder 2 to 7, the old path takes `entries.length == 1` and sends `(8, id, user, 7, 2, false)`. The new path forms one group of one and sends the identical message, with one undo edit holding that entry and source 2. So the simple case is unchanged.

There is a subtle change for arrays with more than one element where only one entry actually moved. For example, two entries are passed but the second fails the double-booking check. Before, the code sent the folder-wide message because `entries.length > 1`. Now it sends the specific message for the one moved event. That is more accurate, and receivers already handle that form for the single-entry case.

The close-and-refresh loop now skips every index whose `movedEntries` flag is false. A true flag implies the entry was non-null and a `PlannerEvent`, because `run` only sets it after the `instanceof` check. So the old null and type test is no longer needed there, and the cast is safe. The comment that says the loop runs for skipped entries becomes false, so I replace it with one describing the new behaviour. The comments in `run` about the single kept value are also replaced, and the class javadoc is adjusted to say that undo and messaging follow each entry's own previous folder.

Edge cases: if nothing moved, `moved` is false and nothing in `runSwingUpdate` runs beyond resetting the cursor, same as before. If every moved entry shares one source folder, there is exactly one group, so one undo edit and one message. Folder code 0 as a previous folder is handled like any other value, because grouping compares the recorded codes and does not treat 0 as "unset". The `movedEntries` flag carries that meaning instead. Group order follows the order of first appearance in `entries`, so results are deterministic.

The helpers use plain arrays and `System.arraycopy`, which matches the array-based style of the class and needs no new imports. The arrays are small, the number of selected events, so the quadratic distinct-folder scan is harmless.

A test should cover several cases. Mixed source folders should produce one undo edit per source with the right entries and folder. Skipped and failed entries should never appear in an undo edit and should not have their windows closed. A single moved entry should produce the same message as before. A multi-element array where only one entry moved should produce the specific message. Undoing after a mixed move should return each event to its own original folder.

@@ -10,8 +10,9 @@
 import melrerio.db.AppointmentQuery;
 
 /**
- * Moves events to targetFolderId. run updates the database and the in-memory folder codes;
- * runSwingUpdate handles undo, messaging, closing windows and refreshing.
+ * Moves events to targetFolderId. run updates the database and the in-memory folder codes and
+ * records, per entry, whether it moved and which folder it came from; runSwingUpdate handles
+ * undo and messaging per source folder, and closes and refreshes only the moved entries.
  */
 class MoveToFolderTask
     implements
@@ -20,6 +21,8 @@
     boolean moved;
     int spareCount;
     int sourceFolderId;
+    final boolean movedEntries[];
+    final int previousFolderIds[];
     final Appointment entries[];
     final int targetFolderId;
     final boolean undoable;
@@ -34,6 +37,8 @@
         moved = false;
         spareCount = 0;
         sourceFolderId = 0;
+        movedEntries = new boolean[entries.length];
+        previousFolderIds = new int[entries.length];
     }
 
     @Override
@@ -64,8 +69,11 @@
             // folder changes only after the update succeeds.
             if(owner.checkDoubleBooking(owner, (PlannerEvent)appointment1, appointment1.getStart(), appointment1.getEnd(), owner.findRecord(appointment1.getUserCode(), targetFolderId, GroupFolderData.RecordType.CALENDAR), appointment1) && AppointmentQuery.updateFolder(owner.globalPool, 2, (PlannerEvent)appointment1, appointment1.getFolderCode(), targetFolderId, true))
             {
-                // Only the last moved entry's previous folder is kept. Undo and the message use
-                // this single value for every entry.
+                // Each moved entry keeps its own previous folder so undo and the realtime
+                // message can send every entry back to where it came from. sourceFolderId
+                // still holds the last moved entry's previous folder.
+                previousFolderIds[i] = appointment1.getFolderCode();
+                movedEntries[i] = true;
                 sourceFolderId = appointment1.getFolderCode();
                 appointment1.folderCode = targetFolderId;
                 moved = true;
@@ -80,21 +88,28 @@
         owner.setCursor(null);
         if(moved)
         {
-            if(undoable)
-                owner.application.getUndoManager().addEdit(new EventUndoableEdit(owner, "MoveToFolderAction", entries, sourceFolderId, targetFolderId));
-            // entries.length also counts skipped entries. In the single case, entries[0] already
-            // holds the target folder code if it was moved.
-            if(entries.length > 1)
-                owner.sendRealtimeMessage(8, 0, 0, targetFolderId, sourceFolderId, false);
-            else
-                owner.sendRealtimeMessage(8, entries[0].getId(), entries[0].getUserCode(), entries[0].getFolderCode(), sourceFolderId, false);
+            // Moved entries are grouped by the folder they came from. Each group gets its own
+            // undo edit and realtime message so no entry is restored into the wrong folder.
+            int folderIds[] = distinctSourceFolders();
+            for(int f = 0; f < folderIds.length; f++)
+            {
+                Appointment group[] = movedFrom(folderIds[f]);
+                if(undoable)
+                    owner.application.getUndoManager().addEdit(new EventUndoableEdit(owner, "MoveToFolderAction", group, folderIds[f], targetFolderId));
+                // A group of one names its entry, which already holds the target folder code;
+                // larger groups use the folder-wide form.
+                if(group.length > 1)
+                    owner.sendRealtimeMessage(8, 0, 0, targetFolderId, folderIds[f], false);
+                else
+                    owner.sendRealtimeMessage(8, group[0].getId(), group[0].getUserCode(), group[0].getFolderCode(), folderIds[f], false);
+            }
             for(int i = 0; i < entries.length; i++)
             {
+                if(!movedEntries[i])
+                    continue;
                 Appointment appointment = entries[i];
-                if(appointment == null || !(appointment instanceof PlannerEvent))
-                    continue;
                 PlannerEvent dayplannerevent = (PlannerEvent)appointment;
-                // This runs for every PlannerEvent entry, including ones skipped or not moved.
+                // Only entries that were actually moved are closed and refreshed.
                 WindowInterface windowinterface = owner.findOpenWindow(dayplannerevent);
                 if(windowinterface != null)
                     windowinterface.doClose(false);
@@ -105,4 +120,49 @@
             owner.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
         }
     }
+
+    /**
+     * Returns the distinct previous folder codes of the moved entries, in entry order.
+     */
+    private int[] distinctSourceFolders()
+    {
+        int found[] = new int[entries.length];
+        int count = 0;
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(!movedEntries[i])
+                continue;
+            boolean seen = false;
+            for(int j = 0; j < count; j++)
+            {
+                if(found[j] == previousFolderIds[i])
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                found[count++] = previousFolderIds[i];
+        }
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the moved entries whose previous folder was folderId, in entry order.
+     */
+    private Appointment[] movedFrom(int folderId)
+    {
+        int count = 0;
+        for(int i = 0; i < entries.length; i++)
+            if(movedEntries[i] && previousFolderIds[i] == folderId)
+                count++;
+        Appointment result[] = new Appointment[count];
+        int n = 0;
+        for(int i = 0; i < entries.length; i++)
+            if(movedEntries[i] && previousFolderIds[i] == folderId)
+                result[n++] = entries[i];
+        return result;
+    }
 }
